On a two-ferry journey, the departure line of a row says when the first ferry leaves and from where, but nothing about how long the traveller waits between the two ferries. Two journeys with similar departures can differ a lot there. Show the transfer wait on that line, styled like the departure time, and keep today's text when there is no positive wait.

The departure line is built by setDepartsFontColor from two strings, the time and the stop name. It gives "Departs at ", the time, " from " and the name, with the first piece black and bold and the time blue and bold. Nothing on that line mentions the change of ferry, although every row here describes a journey with one. A traveller comparing rows cannot read from it whether the transfer means a short pause or more than an hour at the stop.

bind already holds the wait in waitingTimeInMinutes, so I only need to pass that value on as a third argument. The method is private and the call in bind is probably its only one, so changing the signature is safe. I prefer extending this text to filling another view. The row layout is shared with other kinds of journey, and putting the wait in a walking label would misstate what the number means. For the wording I reuse setTimeFontColor, so hours and minutes are split in the same way as elsewhere in the row. I take only its text and put the spans on myself, because on this line the whole time is highlighted, unit included, and the wait should match that.

With a time of "2:05 PM", a name of "Pier 4" and a wait of 25 minutes, the present lines give "Departs at 2:05 PM from Pier 4", and the time span covers 11 to 18. The new lines give "Departs at 2:05 PM from Pier 4, transfer wait 25 min". The time span stays at 11 to 18, and the wait gets its own from 46 to 52. With a wait of 0 the label and the duration are both empty, so the text and spans are exactly what they are today.

A wait of exactly 60 minutes comes back from setTimeFontColor with a trailing space, so I trim it and the line ends in "1 hr". A negative value, which inconsistent timetable times could produce, is treated like zero: a negative wait tells the traveller nothing useful. I count the start of the wait span back from the end of the finished text, so it does not depend on the length of the stop name. The comment on the method says that only the first piece and the time are styled, which stops being true, so it has to change too.

A test should pin down the full text for waits of 25, 60 and 0 minutes and for a negative one, plus the range of the blue and bold spans in the first two cases. The line also gets longer, and whether tvDeparture wraps or cuts off long text depends on the layout. That still has to be checked on a narrow screen with a long stop name.

@@ -215,18 +215,36 @@
         }
 
         /**
-         * Only "Departs at " and the time are styled, black bold and blue bold; " from " and the
-         * name keep the row's default look.
+         * "Departs at " is styled black bold, the departure time and the transfer wait blue bold;
+         * everything else keeps the row's default look. The wait is added only when it is
+         * positive. For example, 25 gives "Departs at 2:05 PM from Pier 4, transfer wait 25 min";
+         * 0 ends the text after the name.
          */
-        private SpannableString setDepartsFontColor(String time, String name) {
+        private SpannableString setDepartsFontColor(String time, String name, int waitingMinutes) {
 
             String left = "Departs at ";
             String right = " from ";
-            SpannableString ss = new SpannableString(left + time + right + name);
+            String waitLabel = "";
+            String waitTime = "";
+
+            if (waitingMinutes > 0) {
+                waitLabel = ", transfer wait ";
+                // Whole hours come back with a trailing space, as in "1 hr ", so it is trimmed.
+                waitTime = setTimeFontColor(waitingMinutes).toString().trim();
+            }
+
+            SpannableString ss = new SpannableString(left + time + right + name + waitLabel + waitTime);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0, left.length(), 0);
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), left.length(), left.length() + time.length(), 0);
             ss.setSpan(new FerryCustomTypefaceSpan("", latoBold), 0, left.length(), 0);
             ss.setSpan(new FerryCustomTypefaceSpan("", latoBold), left.length(), left.length() + time.length(), 0);
+
+            if (waitingMinutes > 0) {
+                // The wait is the last piece, so its span is counted back from the end.
+                int waitStart = ss.length() - waitTime.length();
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), waitStart, ss.length(), 0);
+                ss.setSpan(new FerryCustomTypefaceSpan("", latoBold), waitStart, ss.length(), 0);
+            }
 
             return ss;
         }
@@ -331,7 +349,7 @@
 
             // Reformats the 24-hour GTFS time for display, so "14:05:00" becomes "2:05 PM".
             String departureTime = RLDateUtils.getDateString(firstFerryLeg.getDepartureTime(), "HH:mm:ss", "h:mm a", false);
-            binding.tvDeparture.setText(setDepartsFontColor(departureTime, firstFerryLeg.getName()));
+            binding.tvDeparture.setText(setDepartsFontColor(departureTime, firstFerryLeg.getName(), waitingTimeInMinutes));
         }
     }
 }
